The network status message (what 45) reports no connectivity when a device is online through anything other than mobile or Wi-Fi. On a box or tablet with a wired Ethernet connection, the active network is available and connected, yet the message goes out with an empty bundle, and listeners conclude the device is offline. The bundle contents are also inconsistent: sometimes a flag is false, sometimes it is missing. The message should report internet access whenever the active network is connected, treat a wired connection as LAN, and always carry both flags explicitly.

When the active network exists, background data is allowed and the network is available, `onReceive` builds a message with what 45 and an empty `Bundle`. It then looks only at two specific types. A connected `TYPE_MOBILE` sets `internetState`. A connected `TYPE_WIFI` sets both `internetState` and `lanState`. Nothing else writes to the bundle. The else branch, by contrast, writes both flags as false.

The gap is that the positive branch never asks about the active network it has just checked. `networkInfo` is known to be non-null and available, but its type is ignored. If the device connects through Ethernet, or any other type the platform reports, the mobile info is null or disconnected and the Wi-Fi info is disconnected. The bundle stays empty, and a handler reading the flags with `getBoolean` gets false for both. The receiver therefore says "offline" on a device that has a working wired link, and that is exactly the situation where a service probably most wants to know it can reach the network.

A concrete case is a device with no mobile radio, Wi-Fi idle and an Ethernet cable plugged in. The active info has type `TYPE_ETHERNET`, is available and connected, `getNetworkInfo(TYPE_MOBILE)` returns null, and the Wi-Fi info is not connected. Today the message carries an empty bundle, which reads as both flags false. With the fix it carries `internetState` true and `lanState` true. A second case is a phone on mobile data only. Today the bundle holds just `internetState` true and `lanState` is absent. With the fix it holds `internetState` true and `lanState` false. The values a `getBoolean` caller reads are unchanged here, but the key is now present, and a caller that checks for presence will notice that.

I want to keep the existing mobile and Wi-Fi checks rather than replace them with a single switch on `networkInfo.getType()`. They say something the active network alone does not: Wi-Fi can be connected while mobile is the active default, or the other way round during handover, and the current code already reports whichever of them is connected. Swapping that for a type switch on the active network would change results for those cases, which nobody asked for. So the fix adds one more check after the two per-type blocks. If the active `networkInfo` is connected, `internetState` becomes true. If its type is `ConnectivityManager.TYPE_ETHERNET`, `lanState` becomes true as well, matching how Wi-Fi is already treated as both internet and LAN. `TYPE_ETHERNET` is a constant on the same `ConnectivityManager` class the file already uses, so no import is needed.

The check uses `isConnected()` and not only the `isAvailable()` from the outer condition. An available network that is still connecting should not be reported as internet access, and the per-type blocks already hold to that standard.

To make the bundle's shape consistent, both flags are written as false right after the bundle is created in the positive branch, before any per-type check. The later checks only ever turn a flag on, so order does not matter and no path can leave a key missing. This matches the else branch, which already writes both as false explicitly. Message `what`, the handler, and the else branch stay as they are. The `onReceive` call that the service makes directly with a synthetic `CONNECTIVITY_ACTION` intent goes through the same path and benefits in the same way.

Two inline comments become false and need mending. The mobile comment says `lanState` is absent rather than false when only mobile is connected. The Wi-Fi comment says the message is sent with an empty bundle when neither type is connected. After the fix, `lanState` keeps its false default in the first case. In the second, both flags are false unless the active network is connected through another type. The header comment describes the per-type checks only, so it also needs to mention the check on the active network and that both flags are always present.

On edge cases: if the active network is mobile and connected, the new check sets `internetState` to true again, which is harmless. If the active network is Wi-Fi, the Wi-Fi block has already set both flags, so nothing changes. If the active network is some other non-Ethernet type and connected, only `internetState` is set, which is the conservative reading of "LAN". The `getBackgroundDataSetting` condition is left alone, because changing it would alter when the false branch fires.

A test should mock `ConnectivityManager` and cover four cases. First, an active connected Ethernet network with a null mobile info and a disconnected Wi-Fi info, expecting both flags true. Second, mobile only connected, expecting `internetState` true and `lanState` present and false. Third, an active network that is available but not connected, with no type connected, expecting both keys present and false. Fourth, connected Wi-Fi, expecting both true as before.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into messages with what set to 45, posted on the handler given at
  * construction, with connection flags in the message data. A usable active network leads to
- * per-type checks of mobile and Wi-Fi; otherwise both flags are sent as false.
+ * per-type checks of mobile and Wi-Fi, followed by a check of the active network itself so that
+ * other connection types such as Ethernet are not reported as offline; otherwise both flags are
+ * sent as false. Both internetState and lanState are always present in the bundle.
  */
 package com.beltenor.base.conn;
 
@@ -39,13 +41,17 @@
             Message msg = new Message();
             msg.what = 45; // 网络状态消息
             Bundle data = new Bundle();
+            // Both flags start out false and are only ever switched on below, so the bundle
+            // always carries both keys, as in the else branch.
+            data.putBoolean("internetState", false);
+            data.putBoolean("lanState", false);
             msg.setData(data);
             
             // 移动网络
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
 
                 // A connected mobile network sets only internetState, so with mobile alone
-                // lanState is absent from the bundle rather than false.
+                // lanState keeps its false default.
                 if (connectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_MOBILE).isConnected()){
                     data.putBoolean("internetState", true);
@@ -57,10 +63,22 @@
                     ConnectivityManager.TYPE_WIFI) != null){
 
                 // Wi-Fi counts as both internet and LAN. If neither type is connected, the message
-                // is still sent, with an empty bundle.
+                // is still sent, with both flags false unless the active network is connected
+                // through another type (checked below).
                 if (connectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI).isConnected()){
                     data.putBoolean("internetState", true);
+                    data.putBoolean("lanState", true);
+                }
+            }
+            
+            // 其他类型的活动网络（如有线网络）
+            // Mobile and Wi-Fi are not the only connection types. When the active network is
+            // connected through another type it still provides internet access, and a wired
+            // Ethernet connection counts as LAN just like Wi-Fi.
+            if (networkInfo.isConnected()) {
+                data.putBoolean("internetState", true);
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     data.putBoolean("lanState", true);
                 }
             }
